In the layers panel, the row of a hidden layer looks almost the same as the row of a visible one. Only the eye icon differs: the text or image preview stays at full strength, and the lock button looks and behaves as if the layer were on screen. In a long list it is hard to tell which layers are switched off.

Rows of hidden layers should have a clearly faded preview and a faded lock button that does not respond to taps. Showing the layer again should restore both, and tapping the eye should update its row straight away.

When a row is bound, the adapter looks up the layer's child in `editingLayout` through `oldOrder` and compares its `visibility` with `View.VISIBLE`. A visible child selects `item_eye` and goes through `enableLockButton`. A hidden child deselects the eye and goes through `disableLockButton`. The branch for the hidden case therefore already exists, but `disableLockButton` has an empty body, so the eye icon is the only thing that changes on the row.

A concrete case shows the gap. Suppose `oldOrder` is [2, 0, 1] and child 0 of the editing layout is `GONE`. Binding row 1 reads index 0, finds the hidden child and sets `item_eye.isSelected` to false. Nothing in that branch touches the preview, and the call to `disableLockButton` does nothing, so the lock button keeps an alpha of 1 and reacts to taps. With the new lines the same row gets an alpha of 0.35 on `txt` and `img`, and its lock button gets the same alpha and `isEnabled` set to false. Row 0, whose child 2 is visible, ends up at alpha 1 with an enabled button, which is how it looks today.

The first decision is what to fade. Setting alpha on the whole row would be shorter, but it would also fade the eye, and the eye is the control the user needs to bring the layer back. `RecyclerView`'s default item animator also animates the alpha of the item view during change animations, so a value stored there could be overwritten. I fade `txt` and `img` instead. Only one of the two is showing for a given layer, but setting both means a holder that is reused for the other kind of layer never carries a stale value.

The second decision is how to make the lock button inert. `enableLockButton` sets `isClickable` to true, so the obvious mirror image would be to set it to false. That would be fragile, because `View.setOnClickListener` turns `isClickable` back on whenever it is off. The lock button's listener is probably attached during the same bind, after the visibility has been applied, in which case the button would come back to life at once.

`isEnabled` does not have that weakness, since attaching a listener leaves it alone. A view that is disabled but still clickable also consumes the touch, so a tap on the faded lock does not fall through to the row underneath and select it. Accessibility services report the button as disabled as well, which matches what a sighted user sees. `enableLockButton` has to set `isEnabled` back to true, otherwise a recycled holder would keep a dead button after it is bound to a visible layer.

Recycling also affects the case where `getChildAt` returns null. The present lines skip the whole block then, and the row keeps whatever eye and lock state it had. That is tolerable while only the eye varies, but with fading it would let one layer's hidden look leak onto another. Take a holder that last showed a hidden layer and is now bound to a position whose index is 4 in a layout with three children. If I kept the null check around everything, that row would stay at 0.35 with a disabled lock.

So I treat a missing child as visible for the preview and the lock button, and leave the eye exactly as it was. For those rows the preview stays at full strength and the button stays usable, which is the appearance they have now. I considered falling back to the view in `viewsArray` for the eye too, but that would change the eye state for a case this task does not mention.

The eye click needs attention as well. The handler calls `setSelection`, whose comment says that the resulting index matches the tapped row when `viewsArray` and `oldOrder` have equal size. It then passes `holder.item_eye` to `changeVisibilityChildFromLayout`, presumably so that the activity can update the icon directly. The preview and the lock button are not passed along, so relying on a later rebind alone would leave them behind the icon, and would miss this row if the two sizes ever differed.

For that reason I move the visibility part of the bind into a private `bindVisibility` and call it again right after `changeVisibilityChildFromLayout`. It reads the child after the activity has changed it, so the whole row follows in the same click. It uses the same `oldOrder` lookup as the bind, which means a rebind that comes later arrives at the same result. I assume the activity changes the child's visibility synchronously; that still has to be checked, although a rebind after the change would correct the row in any case.

The comparison itself stays as it is, so `INVISIBLE` counts as hidden just like `GONE`. The lock flag is also left alone: it comes from `layerArray`, and a locked layer that gets hidden still shows its lock as selected, only faded. The practical consequence is that a user has to show a layer before locking or unlocking it from the panel. `enableLockButton` and `disableLockButton` remain public with the same signatures, although `disableLockButton` now has an effect on whatever button it is given.

The opacity is a private constant, because the preview and the lock button should fade by the same amount and nothing outside needs to choose it. I pick 0.35 as a value that is clearly weaker than full strength while a text layer should still be readable. Restoring to 1 assumes that the row layout does not give `txt` or `img` a lower alpha of its own, which is worth a quick look.

A test should bind a row for a hidden child and check the alpha of `txt` and `img`, the alpha and `isEnabled` of `item_lock`, and that the eye is deselected at full opacity. It should then click the eye and expect everything restored. Another case should bind one holder first to a hidden layer and then to a visible one, and also to an index with no child, to pin down the recycling. To check that the lock is inert, a test should assert `isEnabled` or send real touch events, because `performClick` runs the listener even on a disabled view.

@@ -2,7 +2,8 @@
  * Backs the layers panel of the editing screen. Each row mirrors one view from viewsArray: a text
  * view is shown with its text, typeface, color and shadow, and an image view is shown as a bitmap.
  * Eye state is read from the activity's editing layout through the position-to-child mapping in
- * oldOrder, and lock flags come from layerArray. Taps, eye clicks and lock clicks are forwarded to
+ * oldOrder, and lock flags come from layerArray. The row of a hidden layer has a dimmed preview and
+ * a disabled lock button. Taps, eye clicks and lock clicks are forwarded to
  * EditingActivity. Drags from ItemMoveCallback swap entries in viewsArray and newOrder, push the
  * new order to the activity and register an undo step. The context must be an EditingActivity,
  * because nearly every method casts it.
@@ -51,6 +52,13 @@
      * Row position to highlight; -1 means none, since no adapter position equals it.
      */
     var selectionN = -1
+
+    private companion object {
+        /**
+         * Opacity of the preview and the lock button in the row of a hidden layer.
+         */
+        const val HIDDEN_LAYER_ALPHA = 0.35f
+    }
 
     init {
         this.count = count
@@ -109,22 +117,7 @@
             }
         }
 
-        // oldOrder maps the list position to the child index in the editing layout
-        val absolute:Int? = oldOrder[position]
-        // Looks up the layer's child in the editing layout; an index past the last child yields
-        // null, and then the recycled row keeps its previous eye and lock state.
-        val v = (context as EditingActivity).editingLayout.getChildAt(absolute!!)
-        if (v != null) {
-            // A visible child selects the eye and enables the lock button; a hidden child
-            // deselects the eye.
-            if (v.visibility == View.VISIBLE) {
-                holder.item_eye.isSelected=true
-                enableLockButton(holder.item_lock)
-            } else{
-                holder.item_eye.isSelected=false
-                disableLockButton(holder.item_lock)
-            }
-        }
+        bindVisibility(holder, position)
 
 
         // Lock state comes from layerArray, indexed by the same row position as viewsArray.
@@ -145,6 +138,9 @@
             // have equal size.
             setSelection(oldOrder.size - position - 1)
             ((context as EditingActivity).changeVisibilityChildFromLayout(((context as EditingActivity).getOldOrderChosenInActivity().get(position)),holder.item_eye))
+            // The activity only receives the eye icon, so the preview and the lock button of this
+            // row are brought in line here.
+            bindVisibility(holder, position)
             // Leaves the activity's edit mode if it is active after the visibility change.
             backFromEditingMode()
         }
@@ -154,6 +150,34 @@
             backFromEditingMode()
         }
 
+    }
+
+    /**
+     * Shows on the row whether its layer is visible in the editing layout. A visible layer has a
+     * selected eye, a full-strength preview and a working lock button; a hidden one has a
+     * deselected eye, a dimmed preview and a disabled lock button. The eye itself is never dimmed,
+     * because it is the way to show the layer again.
+     */
+    private fun bindVisibility(holder: MyViewHolder, position: Int) {
+        // oldOrder maps the list position to the child index in the editing layout
+        val child: View? = (context as EditingActivity).editingLayout.getChildAt(oldOrder[position])
+        // An index past the last child yields null. The eye then keeps its previous state, and the
+        // rest of the row is shown as for a visible layer, so a recycled row does not stay dimmed.
+        val isVisible = child == null || child.visibility == View.VISIBLE
+        if (child != null) {
+            holder.item_eye.isSelected = isVisible
+        }
+
+        // Both previews are set, since a recycled row may switch between text and image.
+        val previewAlpha = if (isVisible) 1f else HIDDEN_LAYER_ALPHA
+        holder.txt.alpha = previewAlpha
+        holder.img.alpha = previewAlpha
+
+        if (isVisible) {
+            enableLockButton(holder.item_lock)
+        } else {
+            disableLockButton(holder.item_lock)
+        }
     }
 
     private fun backFromEditingMode() {
@@ -310,12 +334,18 @@
      * Restores full opacity and clickability of the lock button for a visible layer.
      */
     fun enableLockButton(item_lock: ImageView) {
-       item_lock.alpha=1f
+        item_lock.alpha=1f
+        item_lock.isEnabled=true
         item_lock.isClickable=true
     }
 
+    /**
+     * Dims the lock button of a hidden layer and stops it from reacting to taps. This uses
+     * isEnabled, because setOnClickListener would turn isClickable back on.
+     */
     fun disableLockButton(item_lock: ImageView) {
-
+        item_lock.alpha=HIDDEN_LAYER_ALPHA
+        item_lock.isEnabled=false
     }
 
 
